The playback test insists that the notification offers pause, yet never uses it: its scenario only taps a station and then moves with next and previous. A pause button that does nothing, or a pause that loses the station, would pass. Please extend the scenario so that a station is paused once from the media session and once from the notification, and resumed from the session each time. While paused, the service must keep the station, not play, and stop offering pause in the notification. After resuming, the same stream must play and the notification must offer pause again.

The scenario drives the service through two surfaces, the session's transport controls and the notification's actions, but only ever with next and previous. The notification check compares the three labels with previous, pause and next, so pause has to be present and in the middle. Nothing in this scenario finds out whether pressing it has any effect. For a radio app that is an odd gap, because pause is the button a listener reaches for most.

I know that the equalizer test already pauses and plays through the session and then looks at whether the player is set to play. That covers a round trip as a side matter of the equalizer. It leaves open what holds during the pause: which station the service keeps, whether sound really stops, and what the notification offers. Those questions belong to the playback scenario, where station, stream and notification are already checked together.

Four things should hold while a station is paused. The player's play-when-ready flag is false, the player is not playing, and the current station still has the same name. I check both player values because they can differ: a player that is buffering or has run out is not playing although it is still set to play, and such a state must not pass as a pause. The fourth thing is the notification, which must no longer offer pause.

For the notification I deliberately ask only that the pause label is gone. The service probably puts a play action in its place, but it could also withdraw the notification for a stopped live stream, and I would have to check the service before demanding either. With the looser form both behaviours pass, while a notification that still says pause over a silent player fails. It also means I resume through the session's play command, not by tapping an action whose label I would be guessing.

The present wait in the notification check is too narrow for a resume. It repeats only while the notification is missing or its title differs from the expected name. Next and previous always change the title, so a matching title is good evidence of a fresh notification. Resuming does not change the station, so the title matches from the start and says nothing about whether the actions have caught up.

Take a paused notification titled "Radyo Bir" whose actions do not yet include pause, read just after a resume. Under the present condition the name equals the title, the loop runs zero rounds, and the label comparison fails straight away on a stale notification. With the pause label added to the condition, the loop advances the clock by 250 ms per round, up to 20 rounds, so the service has up to 5000 ms to post its update. If pause never returns, the same comparison still fails, so nothing is let through. For a notification titled "Haber Radyo" that already offers pause, both conditions are false at once and no round is spent.

The paused check needs the mirror image of that wait: go on while pause is still offered, within the same 20 rounds, and then assert that it is gone. Both directions therefore need to read the notification and list its labels. The lookup by id 111 is already written out twice in the present check, and a third and fourth copy would be hard to follow, so I pull the lookup and the label list into small helpers. The label list is empty when there is no notification or it has no actions, which is what lets the paused check accept a withdrawn notification. The playing check is not weakened by this, since it still asserts that a notification exists and that its three labels match in order.

I considered a separate test for pausing, but the existing scenario already reaches both surfaces with a known station playing. The session round trip fits right after the session's skip to "Haber Radyo", before it goes back, and the notification round trip fits at the end, on "Radyo Bir". Using a different station for each also shows that pause keeps whichever station is current, not just the first one tapped. Every existing step and assertion stays where it is.

After each play command I give the clock the same 3000 ms as the skips get, and then run the full playing check with the stream path. For the first round trip that means "Haber Radyo" on /streams/2.wav, and for the second "Radyo Bir" on /streams/1.wav. A service that resumes by reloading the stream passes as well as one that continues from its buffer, which is right, since a live station may reasonably do either.

The descriptions at the top of the file and on the class speak only of switching stations, so they have to mention pausing too. The one new import is the static assertFalse. The notification check keeps its signature and still returns the notification, so the calls that feed its result into a tap go on working unchanged.

@@ -5,11 +5,13 @@
  * commands that reach it. One test plays an HLS station whose segments carry MP3 through a decoder
  * built on jump3r's mpglib and registered with Robolectric's MediaCodec. The other switches
  * stations with next and previous, both from the session's transport controls and from the
- * notification. The helpers share the static fields, so start must run first in each test.
+ * notification, and pauses a station in both ways and resumes it from the session. The helpers
+ * share the static fields, so start must run first in each test.
  */
 package idu.com.radio.radyoturk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,7 @@
 import idu.com.radio.radyoturk.ui.main.MainActivityDrawerNavigation;
 import stationservice.StationService;
 
-/** A person taps a station on the home tab; the service plays it, and next/previous switch station. */
+/** A person taps a station on the home tab; the service plays it, next/previous switch it, pause holds it. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = {SessionLink.class, SessionLink.Session.class, SessionLink.Controller.class, PacedAudioTrack.class})
 public class PlaybackTest {
@@ -117,22 +119,48 @@
         assertTrue(radio.player.isPlaying());
     }
 
+    /** The service keeps the station without playing it, and the notification stops offering pause. */
+    static void assertPaused(String name) throws InterruptedException {
+        RadioPlayerService radio = player.get();
+        assertFalse("still set to play", radio.player.getPlayWhenReady());
+        assertFalse("still playing", radio.player.isPlaying());
+        assertEquals(name, radio.currentStation.radio.name);
+        String pause = RuntimeEnvironment.getApplication().getString(R.string.pause);
+        for (int i = 0; i < 20 && actionLabels(currentNotification()).contains(pause); i++) AppStart.pass(250);
+        assertFalse("pause still offered", actionLabels(currentNotification()).contains(pause));
+    }
+
+    /** The player's notification as it stands now, or null when there is none. */
+    static Notification currentNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The notification is looked up by id 111.
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(111);
+    }
+
+    /** The labels of the notification's actions, in order; empty without a notification. */
+    static List<String> actionLabels(Notification notification) {
+        List<String> labels = new ArrayList<>();
+        if (notification == null || notification.actions == null) return labels;
+        for (Notification.Action action : notification.actions) labels.add(action.title.toString());
+        return labels;
+    }
+
     /** The player's notification shows the station, with previous, pause and next. */
     static Notification assertNotification(String name) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        // The notification is looked up by id 111.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(111);
-        // The service updates it at most every 200 ms, on the next pass of the clock.
-        for (int i = 0; i < 20 && (notification == null || !name.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))); i++) {
+        String pause = context.getString(R.string.pause);
+        Notification notification = currentNotification();
+        // The service updates it at most every 200 ms, on the next pass of the clock. A resumed
+        // station keeps its title, so the wait is for the pause action as well.
+        for (int i = 0; i < 20 && (notification == null || !name.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                || !actionLabels(notification).contains(pause)); i++) {
             AppStart.pass(250);
-            notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(111);
+            notification = currentNotification();
         }
         assertNotNull("no notification", notification);
         assertEquals(name, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        List<String> actions = new ArrayList<>();
-        for (Notification.Action action : notification.actions) actions.add(action.title.toString());
         // While playing, the middle action is pause, and the order must be previous, pause, next.
-        assertEquals(Arrays.asList(context.getString(R.string.previous), context.getString(R.string.pause), context.getString(R.string.next)), actions);
+        assertEquals(Arrays.asList(context.getString(R.string.previous), pause, context.getString(R.string.next)), actionLabels(notification));
         return notification;
     }
 
@@ -252,6 +280,15 @@
             AppStart.pass(3000);
             assertPlaying("Haber Radyo", "/streams/2.wav");
 
+            // Pause and play from the session keep the station that next switched to.
+            player.get().mediaController.getTransportControls().pause();
+            AppStart.pass(3000);
+            assertPaused("Haber Radyo");
+            player.get().mediaController.getTransportControls().play();
+            AppStart.pass(3000);
+            assertPlaying("Haber Radyo", "/streams/2.wav");
+            assertNotification("Haber Radyo");
+
             player.get().mediaController.getTransportControls().skipToPrevious();
             AppStart.pass(3000);
             assertPlaying("Radyo Bir", "/streams/1.wav");
@@ -261,6 +298,14 @@
             assertPlaying("Haber Radyo", "/streams/2.wav");
             tapAction(assertNotification("Haber Radyo"), R.string.previous);
             assertPlaying("Radyo Bir", "/streams/1.wav");
+
+            // Pause from the notification; the session's play brings the same station back.
+            tapAction(assertNotification("Radyo Bir"), R.string.pause);
+            assertPaused("Radyo Bir");
+            player.get().mediaController.getTransportControls().play();
+            AppStart.pass(3000);
+            assertPlaying("Radyo Bir", "/streams/1.wav");
+            assertNotification("Radyo Bir");
         } finally {
             service.stop();
         }
